The menu tests check that a dialog is modal in only one spot. While the first day's bonus dialog is up, they tap car 0 and confirm that some menu screen is still current. Nothing checks that the menu button is blocked too, that the tap leaves the dialog open, or that the second day's dialog and the rating dialog block taps at all. A dialog that lets a tap through to the menu, or a stray tap that closes it, would go unnoticed. I want every modal dialog these tests open to be checked the same way.

The bonus test has the file's only modality check. After the first start it taps the centre of homeCarSprites[0], which it reads straight off the sprite's bounding rectangle. It then asserts that BaseScreen.current is an instance of MenuScreen. That proves the car shop did not open, but only for that one tap, and only loosely. Any other menu instance would satisfy instanceof. The test also does not check that the dialog is still active after the tap.

The tests open two more modal dialogs and test neither for blocking. The second day's bonus dialog is checked only for being active and for its box sprite, and then closed with its OK button. The rating dialog (assets().gameCallbacks) opens twice: once from the sliding panel's item 1, and once through Back when Settings.ratingAllowed is true. The finally block of the Back test already treats it as a modal dialog, because it hides it "so the shared game is not left under a modal dialog". So that dialog is expected to block input, yet no test taps past it.

The menu button is the other natural target. A tap on it slides menuPanel between x 300 and x -250, as menuPanelOpensSettingsCreditsAndRating checks. If a dialog let that tap through, the panel would move underneath it. Nothing today would fail.

I want one private helper that takes a BooleanSupplier saying whether the dialog in question is active. It records BaseScreen.current and asserts that this screen is a MenuScreen. It reads menuPanel's position.x. Then it taps car 0 through the existing tap(Vector2) and the menu button through tap(Button). After each tap it asserts that the same screen object is still current and that the dialog is still active. At the end it asserts that position.x has not changed.

Using assertSame on the recorded screen is stronger than instanceof, because it also catches a fresh menu being built. Checking the dialog after each tap catches the other kind of leak, where a tap lands on a dialog control and dismisses it. BooleanSupplier comes from java.util.function, so it needs one new import. I pass the dialog state as a supplier because dailyBonusState and gameCallbacks are different objects with only isActive() in common.

I also considered tapping all three home cars, since charactersKeepMoving walks indices 0 to 2. But only car 0 is known from the present lines to sit clear of the bonus dialog's buttons. Car 1 or 2 could lie under OK or Later. A tap there would close the dialog for a reason that says nothing about modality. Car 0 and the menu button cover both kinds of target: a sprite that opens another screen, and a button that moves the panel.

In the bonus test, the helper replaces the single car 0 tap and its instanceof assertion. The helper still makes that tap and asserts that the screen stays a MenuScreen, so no check is lost. The comment above it has to change to say that both taps are blocked. For the second day, the helper runs right after the box sprite assertion and before the OK tap, on the menu that onGame builds with the reloaded booster state. The supplier there is the same dailyBonusState.

In the panel test, the helper runs right after the rating dialog is confirmed active, while the panel stands at 300. The menu button check then means something different from the bonus case: a leak would close the panel rather than open it. The Later tap that follows uses fixed screen coordinates. Those coordinates only work if the dialog is still up, and the helper guarantees that. The test's own doc comment should say that the rating dialog must block taps on the menu behind it.

In the Back test, the helper runs after the assertion that the dialog is active with ratingPending set, and before assertEquals(1, calls.size()). It runs while MountainClimbGame.instance is still the recording proxy. So the existing size check now also covers the two taps: if a tap reached the car shop or anything else that calls the platform, calls would grow past one. The panel is closed at that point, since menuOpen was asserted false just before, so the helper checks that it stays at its closed position. The doc comment should gain a sentence saying that taps behind the rating dialog make no platform call either.

Timing follows the helpers already in the file. A point tap waits 300 ms and a button tap 700 ms, which the file says covers slides and fades. If the panel were wrongly set moving, it would be well on its way by the time position.x is read. I read position.x off the game thread because the panel test already reads panel.position.x that way after a tap.

Two examples. On the first start the panel sits at -250 under the bonus dialog. Suppose the dialog let the menu button through. The panel would slide toward 300, and the new assertion would compare -250 with 300 and fail, while the present lines would still pass. In the panel test, the helper reads 300 before its taps. A leaking rating dialog would send the panel back to -250 and fail the same assertion. When the dialogs behave as the comments say, both taps change nothing, the recorded screen is still current, and every existing assertion that follows sees the same state as before.

Test order is unchanged. The helper runs only while a dialog is open, and each test still closes its dialog the way it does now: OK for the bonus, Later in the panel test, and the finally block in the Back test. The state later tests depend on stays as it is.

@@ -36,6 +36,7 @@
 import com.renbetix.ads.AdRotationTest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -77,6 +78,25 @@
 	}
 
 	/**
+	 * Taps car 0 and the menu button while a modal dialog is up. Neither tap may get past the
+	 * dialog: the same menu stays current, so no car shop opens; the dialog stays active, so the
+	 * tap did not close it; and the sliding panel keeps its x position.
+	 */
+	private static void assertTapsAreBlocked(BooleanSupplier dialogActive) throws Exception {
+		Object screen = BaseScreen.current;
+		assertTrue(screen instanceof MenuScreen);
+		ButtonList panel = (ButtonList) menu("menuPanel");
+		float x = panel.position.x;
+		tap(assets().homeCarSprites[0].getBoundingRectangle().getCenter(new Vector2()));
+		assertSame(screen, BaseScreen.current);
+		assertTrue(dialogActive.getAsBoolean());
+		tap((Button) menu("menuButton"));
+		assertSame(screen, BaseScreen.current);
+		assertTrue(dialogActive.getAsBoolean());
+		assertEquals(x, panel.position.x, 0.01f);
+	}
+
+	/**
 	 * Must run first: it depends on the untouched first start, where day 1's payout brings the
 	 * total to 1000.
 	 */
@@ -85,10 +105,9 @@
 		// first start: day 1 paid on the menu, its dialog modal over it and no house ad
 		assertEquals(1000, GameSettings.getInstance().totalCoins);
 		assertTrue(assets().dailyBonusState.isActive() && !BaseScreen.current.canShowAds());
-		// The dialog is modal, so a tap on car 0 must leave the menu in place instead of opening
-		// the car shop.
-		tap(assets().homeCarSprites[0].getBoundingRectangle().getCenter(new Vector2()));
-		assertTrue(BaseScreen.current instanceof MenuScreen);
+		// The dialog is modal, so taps on car 0 and on the menu button must leave the menu in
+		// place instead of opening the car shop or sliding the panel.
+		assertTapsAreBlocked(() -> assets().dailyBonusState.isActive());
 		tap((Button) field(field(assets().dailyBonusState, "panel"), "okButton"));
 		assertFalse(assets().dailyBonusState.isActive());
 		assertTrue(BaseScreen.current.canShowAds());
@@ -107,6 +126,8 @@
 		Object panel = field(assets().dailyBonusState, "panel");
 		// The second day shows the booster box sprite at index 1.
 		assertSame(assets().boosterBoxSprites[1], field(field(panel, "boxImage"), "sprite"));
+		// The next day's dialog is just as modal as the first one's.
+		assertTapsAreBlocked(() -> assets().dailyBonusState.isActive());
 		tap((Button) field(panel, "okButton"));
 		assertFalse(assets().dailyBonusState.isActive());
 	}
@@ -136,7 +157,8 @@
 	/**
 	 * The menu button slides the panel to x 300 and back to -250. Volume button 2 sets 0.6, and
 	 * the value is also saved under VOLUME_LEVEL. Effects are toggled twice so that both the off
-	 * and on values are checked in memory and in the preferences.
+	 * and on values are checked in memory and in the preferences. The rating dialog is modal over
+	 * the open panel: taps on car 0 and the menu button change nothing until Later closes it.
 	 */
 	@Test
 	public void menuPanelOpensSettingsCreditsAndRating() throws Exception {
@@ -166,6 +188,7 @@
 
 		tapMenuItem(1); // the rating dialog; Later closes it without leaving
 		assertTrue(assets().gameCallbacks.isActive());
+		assertTapsAreBlocked(() -> assets().gameCallbacks.isActive()); // the panel stays at 300
 		// Later sits 90 to the right of the screen centre and 55 from it on the y axis.
 		tap(new Vector2(Display.halfWidth + 90, Display.halfHeight - 55));
 		assertFalse(assets().gameCallbacks.isActive());
@@ -179,7 +202,8 @@
 	 * Back closes the innermost layer first: credits, then the settings popup with the panel still
 	 * open, then the panel. With nothing left open, the third launch calls exitOrShowAd while
 	 * rating is not allowed. Once rating is allowed, Back opens the rating dialog with
-	 * ratingPending set and makes no further platform call.
+	 * ratingPending set and makes no further platform call. Taps on car 0 and the menu button
+	 * behind that dialog reach neither the menu nor the platform.
 	 */
 	@Test
 	public void onBackTheOpenLayerClosesThenTheRatingDialogOrTheExit() throws Exception {
@@ -204,6 +228,7 @@
 			Settings.ratingAllowed = true;
 			key(Input.Keys.BACK);
 			assertTrue(assets().gameCallbacks.isActive() && assets().gameCallbacks.ratingPending);
+			assertTapsAreBlocked(() -> assets().gameCallbacks.isActive());
 			assertEquals(1, calls.size());
 		} finally {
 			MountainClimbGame.instance = platform;
